A column list can be written out as a field list string that records column order and widths, but that string can only be read back as a brand new list, built from names and widths alone. A display that already holds its full columns therefore has no way to take on a saved arrangement without losing what its columns carry, or any column the string does not mention. Let an existing list be put into the order and widths of a field list, given as a string or as separate entries, and tell the caller whether anything changed. The written format and the existing readers must behave as before.

The writing side, `toFieldListString`, puts out each column's logical name, then a bar and the width if there is one, then a semicolon. That is a complete record of an arrangement: which column comes first, and how wide each one is. It looks like the natural thing to keep when a user has dragged columns about.

The reading side does not match that use. Both `fromFieldListString` with delimiters and `fromFieldList` split an entry at the first bar and call the `ColumnData` constructor with the name twice, a null, and the width or another null. The result is a fresh list whose columns know only what the text holds. Whatever else a display's own columns were built with is absent, and a column that the text does not name is simply not there.

Take a list holding a with width 50, then b and c without widths, and the saved text "c|80;a;". Today `fromFieldListString("c|80;a;", ";")` gives two new columns: c with width 80, and a with a null width. Column b is gone and the 50 on a is gone. What a display wants is its own three columns as c at 80, a still at 50, then b.

So I want an operation on an existing list that treats the field list as instructions about order and width, not as the source of the columns. I add `applyFieldList` for a list of entries and `applyFieldListString` for the semicolon form, mirroring the names of the two readers. The string version only cuts the text into entries and hands them on, so there is one set of rules.

One alternative is to parse the text into a second `ColumnList` with the existing reader and copy order and widths across. I decide against it because it builds throwaway `ColumnData` objects just to carry two strings, and it drags in the `PhoenixException` those readers declare. Working on the entries directly needs neither, and the new methods declare no checked exception.

Another alternative is to return a new, arranged list and leave the present one alone. The width would still have to be set on the `ColumnData` objects, which both lists would then share, so the old list would be half changed anyway. Changing the list in place is more honest, and whoever already holds it gets the new arrangement.

The method works from a copy of the columns still to be placed. For each entry it finds the first remaining column with that logical name, takes it out and appends it to the arranged list. When the entries run out, whatever remains is appended in its present order. Every column therefore ends up in the result exactly once, whatever the text says. With the example above the list becomes c, a, b, and `toFieldListString` then yields "c|80;a|50;b;".

Unknown names are skipped. A saved text may well outlive a field that a display used to have, and refusing the whole arrangement for one stale name would be worse than ignoring it. Taking matched columns out of the remaining ones also settles repeated names: if two columns share a logical name, two entries claim them one after the other, and a surplus entry finds nothing and is ignored.

An entry without a width leaves the column's width alone, since the text says nothing about it. I treat an empty width, as in "a|;", the same way. The readers today pass that empty string on to the constructor, and they keep doing so, but blanking a width that a display already has would serve nobody. Applying "x|40;a|;" to the original list skips x, leaves a first at 50, and reports no change.

The return value follows from the same loop. If every matched column is taken from the front of the remaining ones, the order is what it was; the first time one is taken from further back, the order differs. A width counts only when it is not equal to the one already held. Applying "c|80;a|50;b;" a second time therefore gives false, and a caller can skip a repaint or a save.

Columns with a null logical name need a thought. The writer appends the null, so the text says "null" for them, and that must stay because saved text may depend on it. When the text is applied, the name comparison never matches a null logical name, so such a column goes behind the matched ones. A list of a, an unnamed column and b, written and applied to itself, ends as a, b and the unnamed one. I accept that, since there is no name to match on, and I say so in the method's comment.

The new code has to understand entries exactly as the readers do, and a third copy of the split would invite drift. I put the name and the width of an entry behind two small helpers that look for the first bar, and let both readers build their columns through one shared method. Cutting at the first bar gives the same two pieces as the split with limit 2, including for "a|", "|50" and text with no bar at all. I keep the two constructor calls separate, one with a literal null and one with the width, so that each still resolves as it does now. The two separator characters become private constants used by the writer too, and as static fields they leave the serialized form alone.

Positions are the one thing callers must watch. `ColumnListIterator` walks by index through `getAt`, and `ColumnWidthHelper` looks columns up by field index, so a list rearranged halfway through a walk could repeat or miss a column, and an index remembered from before may mean a different column. Arranging the list before handing it to such code avoids both. Nothing calls the new methods yet, so existing behaviour there is untouched.

A test should pin down the c, a, b example with its widths and its true result, and the false result on a second application. It should also cover a stale name, an entry with an empty width, two columns sharing a logical name, and an unnamed column going to the end. For the readers, a few entries such as "a", "a|50", "a|" and "a|5|6" should give the same columns as now, the last with the width "5|6". It should also check that the columns after arranging are the same objects as before, because keeping them is the whole point.

@@ -33,6 +33,13 @@
 	}
 
 	static final long serialVersionUID = 3432651010609273668L;
+
+	/** Ends each entry of a field list string. */
+	static private final char FIELD_DELIMITER = ';';
+
+	/** Separates the logical field name of an entry from its width. */
+	static private final char WIDTH_DELIMITER = '|';
+
 	private List<ColumnData> columns;
 
 	public ColumnList()
@@ -108,11 +115,7 @@
 		StringTokenizer tkn = new StringTokenizer(fieldList, delimiters);
 		while (tkn.hasMoreTokens())
 		{
-			String[] parts = tkn.nextToken().split("\\|", 2);
-			if (parts.length == 1)
-				result.add(new ColumnData(parts[0],parts[0], null, null));
-			else
-				result.add(new ColumnData(parts[0], parts[0], null, parts[1]));
+			result.add(columnFromEntry(tkn.nextToken()));
 		}
 		return result;
 	}
@@ -126,13 +129,39 @@
 		ColumnList result = new ColumnList();
 		for (String fld : fieldList)
 		{
-			String[] parts = fld.split("\\|", 2);
-			if (parts.length == 1)
-				result.add(new ColumnData(parts[0],parts[0], null, null));
-			else
-				result.add(new ColumnData(parts[0], parts[0], null, parts[1]));
+			result.add(columnFromEntry(fld));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a column from a field list entry in the form of
+	 * <logical field name> or <logical field name>|<width>.
+	 */
+	private static ColumnData columnFromEntry(String entry) throws PhoenixException
+	{
+		String name = entryName(entry);
+		String width = entryWidth(entry);
+		if (width == null)
+			return new ColumnData(name, name, null, null);
+		return new ColumnData(name, name, null, width);
+	}
+
+	/** Returns the logical field name of a field list entry. */
+	private static String entryName(String entry)
+	{
+		int position = entry.indexOf(WIDTH_DELIMITER);
+		return position < 0 ? entry : entry.substring(0, position);
+	}
+
+	/**
+	 * Returns the width of a field list entry, or <code>null</code> if the
+	 * entry consists of a logical field name only.
+	 */
+	private static String entryWidth(String entry)
+	{
+		int position = entry.indexOf(WIDTH_DELIMITER);
+		return position < 0 ? null : entry.substring(position + 1);
 	}
 
 	public void add(ColumnData colData) throws PhoenixException
@@ -237,6 +266,75 @@
 		columns.set(position, replacementData);
 	}
 
+	/**
+	 * Arranges the columns of this list by a field list string in the form
+	 * written by <code>toFieldListString</code>.  The entries are applied as
+	 * described for <code>applyFieldList</code>.
+	 * @param  fieldList		The field list string to apply.
+	 * @return	True if the order or a width was changed.
+	 */
+	public boolean applyFieldListString(String fieldList)
+	{
+		List<String> entries = new LinkedList<String>();
+		StringTokenizer tkn = new StringTokenizer(fieldList, String.valueOf(FIELD_DELIMITER));
+		while (tkn.hasMoreTokens())
+			entries.add(tkn.nextToken());
+		return applyFieldList(entries);
+	}
+
+	/**
+	 * Arranges the columns of this list in the order of the given entries and
+	 * takes over their widths.  Each string is in the form of
+	 * <logical field name> or <logical field name>|<width>.  The ColumnData
+	 * objects of this list are kept.  Entries that match no column are ignored,
+	 * and an entry without a width leaves the width of its column alone.
+	 * Columns that no entry names, which includes all columns with a
+	 * <code>null</code> logical name, follow in their present order.
+	 * @param  fieldList		The entries to apply.
+	 * @return	True if the order or a width was changed.
+	 */
+	public boolean applyFieldList(List<String> fieldList)
+	{
+		List<ColumnData> remaining = new LinkedList<ColumnData>(columns);
+		List<ColumnData> arranged = new LinkedList<ColumnData>();
+		boolean changed = false;
+		for (String entry : fieldList)
+		{
+			int index = indexOfLogicalName(remaining, entryName(entry));
+			if (index < 0)
+				continue;
+
+			// Taking any but the first remaining column alters the order.
+			if (index > 0)
+				changed = true;
+			ColumnData colData = remaining.remove(index);
+			arranged.add(colData);
+
+			String width = entryWidth(entry);
+			if (width != null && width.length() > 0 && !width.equals(colData.getWidth()))
+			{
+				colData.setWidth(width);
+				changed = true;
+			}
+		}
+		arranged.addAll(remaining);
+		columns = arranged;
+		return changed;
+	}
+
+	/** Returns the index of the first column with the logical name, or -1. */
+	private static int indexOfLogicalName(List<ColumnData> colList, String logicalName)
+	{
+		int index = 0;
+		for (ColumnData col : colList)
+		{
+			if (logicalName.equals(col.getLogicalName()))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		StringBuilder buf = new StringBuilder(50);
@@ -259,6 +357,11 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the logical name and, where there is one, the width of every
+	 * column in order.  The result can be put back on a list of the same
+	 * columns with <code>applyFieldListString</code>.
+	 */
 	public String toFieldListString()
 	{
 		StringBuilder buf = new StringBuilder(50);
@@ -268,8 +371,8 @@
 			ColumnData colData = iter.next();
 			buf.append(colData.getLogicalName());
 			if (colData.getWidth() != null)
-				buf.append('|').append(colData.getWidth());
-			buf.append(';');
+				buf.append(WIDTH_DELIMITER).append(colData.getWidth());
+			buf.append(FIELD_DELIMITER);
 		}
 		return buf.toString();
 	}
